The embed component only ever creates its native view once, inside createView. If the type attribute is missing at first and arrives in a later data update, no embed view is ever created, and the "type is not empty" error text stays on screen for good. If the type changes to a different value, the old embed view just keeps receiving render params meant for the new type. The component should create the embed view when a type first appears after creation, and should swap it for one of the new type when the type changes.

Right now createView calls updateComponentData to fill mType and mFilteredParams. Then, only if mType is non-null, it asks CKEmbedViewManager for an embed view, builds the weak relation, calls onEmbedViewCreate and adds the inner view so it fills the container. Every later update goes only through updateComponentData. That method can change mType and add params, and it forwards the params through onReceivedRender when mEmbedView exists. It never creates or replaces anything. So the only chance to get an embed view is the single createView call, and canReuse returns false, so that call is not repeated for this holder.

Take the first case. createView receives attrs {id:"a"}. mType stays null, the isEmpty check sets kTypeEmpty, and no embed view is made. A later update brings attrs {type:"map", zoom:"3"}. Today mType becomes "map" and mFilteredParams becomes {zoom:"3"}. mEmbedView is still null, so nothing is sent anywhere. mError still says kTypeEmpty, so onDraw keeps painting "This component type is not empty." even though a type now exists. The comment in the file already admits that a later non-empty type does not reset the error.

The second case is a change of type. createView with type "map" succeeds, and a later update carries type "video". Today mType becomes "video", but the map embed view stays in place and gets onReceivedRender with the accumulated params. Nothing ever creates a video view.

I want creation to live in one place that both createView and a later update can call. I'll move the body of the existing creation block into a private attachEmbedView. It keeps the same manager call, the same weak relation, the onEmbedViewCreate call, the ++sViewId id and the MATCH_PARENT addView. I'll add a matching detachEmbedView that calls onEmbedViewDestroy on the current embed view, nulls the field and removes the inner view. The container only ever gets children through that one addView, so removeAllViews drops exactly the old inner view. I am not touching the manager's relation map. The existing destroy comment says the weak links are pruned on a later buildRelation once the embed view is collected, and the same holds for a replaced view.

A later update needs a size for getView, and updateComponentData only has the data map. So createView will store viewWidth and viewHeight in fields, and late creation reuses them. I considered getWidth and getHeight instead. Before layout those are probably 0, and the size the framework handed to createView is the one the embed view already expects, so the stored values are the safer choice.

There is an ordering trap. createView calls updateComponentData before it creates anything. If updateComponentData were allowed to create on its own, the first pass would create the view and createView would then create a second one. I'll add an mViewCreated flag that is set only after createView's own attempt. updateComponentData creates or replaces only when the flag is true, and destroy clears it so a dead holder does not grow a new embed view from a late update.

Next, I have to decide when an update should trigger an attempt. Simply using "mEmbedView is null" would retry on every update when the type is registered nowhere. Each retry would hit the manager again, and each one would consume an id from sViewId if it ever got that far. Instead I'll remember the type of the last attempt in mAttemptedType, whether it succeeded or failed. An update triggers a new attempt only when mType is non-null and differs from that value. This one condition covers both cases: after a missing type, mAttemptedType is null, so any non-empty type qualifies. After a change, "video" differs from "map". A failed "map" followed by another update still carrying "map" does not retry.

The error slot needs explicit care. onDraw paints whenever the reason is not kNone or mEmbedView is null. If kTypeEmpty were left in mError and the late creation then succeeded, the condition would still be true. renderError would then draw the "not empty" text over the new embed view, assuming createEmbedView writes a reason only on failure, which is probably how it works. So attachEmbedView sets the reason to kNone before calling the manager. Any failure reason the manager writes then reflects the current type only. This also means a failed "map" followed by a failed "video" shows the video reason, not the stale map reason. In the createView path the reset changes nothing in practice, because kTypeEmpty is set only while mType is empty, and createView attempts creation only with a non-null mType.

After a replacement in an update, I call invalidate. The container has willNotDraw false and may be showing error text, and addView by itself does not guarantee a redraw of the container's own onDraw output. The repaint either clears the old text or shows the new reason.

The render forwarding also changes slightly. When an update has just attached a new view, getView already received mFilteredParams. Sending onReceivedRender right after would deliver the same map twice on the embed view's first pass. So a local attached flag skips onReceivedRender for that pass. Every other update with an existing embed view still gets the whole accumulated map as before. I'll reword the comment there, since "reached only on updates after createView succeeded" is no longer the full rule. I'll also fix the kTypeEmpty comment, because a later non-empty type now does lead to the reset inside attachEmbedView. The mType field comment gets a sentence saying that a different value after createView replaces the embed view.

postMessage is annotated uiThread = false. Until now mEmbedView changed only in createView, but an update may now swap or null it. postMessage reads the field twice, once for the null check and once for the call, so a swap between the two reads could throw. I'll read it once into a local of type ICKEmbedViewProtocol, which the file already imports. The message then goes to whichever view was current at that moment. This is the one place outside creation that the new mutability touches, and I am keeping the fix to that single read.

A few things stay as they are on purpose. mFilteredParams is not cleared on a type change, so the video view gets params left over from map. That matches the file's existing rule that params accumulate and are never removed, and changing it would be a separate decision. An empty type in a later update still does not clear mType, so it neither tears down the current view nor triggers anything. The lifecycle relays and destroy keep using mEmbedView, so after a swap they reach the new view. destroy still calls onEmbedViewDestroy on whatever view is current.

Under the new code, the first example goes like this. createView with {id:"a"} stores the size, sets kTypeEmpty, creates nothing, and sets mViewCreated. The update with {type:"map", zoom:"3"} finds "map" differing from the null mAttemptedType. It detaches (there is nothing to detach), resets the error to kNone, creates the map view, and calls getView with the next id and {zoom:"3"}. It then invalidates, so the error text disappears, and it sends no onReceivedRender on that pass. In the second example, an update from "map" to "video" calls onEmbedViewDestroy on the map view, removes its inner view, and creates and adds the video view.

A test should pin down several things. A missing type followed by a type update must produce exactly one createEmbedView call and clear the error. A second update with the same type must not create again. A failed type must not be retried until the value changes. A type change must call onEmbedViewDestroy on the old view before the new view is created. createView must make exactly one attempt even though it calls updateComponentData internally. Finally, after destroy, an update with a new type must create nothing.

@@ -41,7 +41,8 @@
 
     /**
      * Embed type taken from the type attribute. It stays null until a non-empty value arrives, and
-     * once set, a later empty value does not clear it.
+     * once set, a later empty value does not clear it. A different non-empty value arriving after
+     * createView replaces the embed view with one of the new type.
      */
     private String mType = null;
     /**
@@ -55,6 +56,21 @@
      * to decide whether to paint error text.
      */
     private ErrorReasonReturn mError = new ErrorReasonReturn();
+    /**
+     * Size given to createView, reused when a later data update creates the embed view.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+    /**
+     * Set once createView has run; from then on updateComponentData creates or replaces the embed
+     * view itself. Cleared by destroy.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * Type of the last creation attempt, successful or not, so a failed type is not retried on
+     * every update and only a new value triggers another attempt.
+     */
+    private String mAttemptedType = null;
 
     /**
      * Null becomes an empty string, which the caller's isEmpty check then treats as no type.
@@ -75,24 +91,53 @@
         // A ViewGroup skips onDraw by default, so drawing must be enabled for the error text to
         // appear.
         this.setWillNotDraw(false);
+        // Kept so an embed view created by a later data update gets the same size.
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
         // Must run before creation so mType and mFilteredParams are filled. mEmbedView is still
-        // null here, so this first pass sends no onReceivedRender and the params reach the embed
-        // view through getView instead.
+        // null and mViewCreated still false here, so this first pass sends no onReceivedRender,
+        // creates nothing itself, and the params reach the embed view through getView instead.
         updateComponentData(data);
         if (mType != null) {
-            mEmbedView = CKEmbedViewManager.getInstance().createEmbedView(getContext(), mType, mError);
-            if (mEmbedView != null) {
-                // Registers the pair weakly so CKEmbedViewHelper.fireEvent can find this holder
-                // from the embed view.
-                CKEmbedViewManager.getInstance().buildRelation(new WeakReference<>(mEmbedView), new WeakReference<>(this));
-                mEmbedView.onEmbedViewCreate(getContext());
-                // Each created view gets the next id from a counter shared by all instances, so
-                // the first id is "1".
-                View viewInner = mEmbedView.getView(viewWidth, viewHeight, String.valueOf(++sViewId), mFilteredParams);
-                this.addView(viewInner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
+            attachEmbedView();
+        }
+        // From here on, a type that first appears or changes in a data update creates the embed
+        // view there.
+        mViewCreated = true;
         return this;
+    }
+
+    /**
+     * Creates the embed view for mType and adds it so it fills the container. The error slot is
+     * cleared first so a reason left from an earlier type or a missing type does not outlive a
+     * successful creation.
+     */
+    private void attachEmbedView() {
+        mAttemptedType = mType;
+        mError.setReason(ErrorReason.kNone);
+        mEmbedView = CKEmbedViewManager.getInstance().createEmbedView(getContext(), mType, mError);
+        if (mEmbedView != null) {
+            // Registers the pair weakly so CKEmbedViewHelper.fireEvent can find this holder
+            // from the embed view.
+            CKEmbedViewManager.getInstance().buildRelation(new WeakReference<>(mEmbedView), new WeakReference<>(this));
+            mEmbedView.onEmbedViewCreate(getContext());
+            // Each created view gets the next id from a counter shared by all instances, so
+            // the first id is "1".
+            View viewInner = mEmbedView.getView(mViewWidth, mViewHeight, String.valueOf(++sViewId), mFilteredParams);
+            this.addView(viewInner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Tells the current embed view it is going away and drops its inner view. The manager's weak
+     * link to it is pruned on a later buildRelation once it is collected.
+     */
+    private void detachEmbedView() {
+        if (mEmbedView != null) {
+            mEmbedView.onEmbedViewDestroy();
+            mEmbedView = null;
+        }
+        this.removeAllViews();
     }
 
     @Override
@@ -140,14 +185,27 @@
             }
             //没有值，报错
             if (TextUtils.isEmpty(mType)) {
-                // This only sets the error; a later non-empty type does not reset it to kNone
-                // here.
+                // Only set while no type has ever arrived; attachEmbedView resets it to kNone once
+                // a non-empty type leads to a creation attempt.
                 mError.setReason(ErrorReason.kTypeEmpty);
             }
 
-            // Reached only on updates after createView succeeded, and sends the whole accumulated
+            // After createView, a type that first appears or differs from the last one tried
+            // replaces the embed view. The new view gets the params through getView, so no
+            // onReceivedRender is sent for it on this pass.
+            boolean attached = false;
+            if (mViewCreated && mType != null && !mType.equals(mAttemptedType)) {
+                detachEmbedView();
+                attachEmbedView();
+                // Repaints so error text from the missing or previous type is cleared, or the
+                // new reason is shown.
+                this.invalidate();
+                attached = true;
+            }
+
+            // Reached on updates while an embed view exists, and sends the whole accumulated
             // param map rather than just the changed keys.
-            if (mEmbedView != null) {
+            if (mEmbedView != null && !attached) {
                 mEmbedView.onReceivedRender((JSONObject) JSONObject.toJSON(mFilteredParams));
             }
         }
@@ -279,6 +337,8 @@
         if (mEmbedView != null) {
             mEmbedView.onEmbedViewDestroy();
         }
+        // No embed view is created by data updates after this point.
+        mViewCreated = false;
     }
 
     /**
@@ -292,8 +352,10 @@
         if (info instanceof HashMap) {
             jsonObject = (JSONObject)JSONObject.toJSON(info);
         }
-        if (mEmbedView != null) {
-            mEmbedView.onReceivedMessage(name, jsonObject, new CKEmbedViewJSCallback(new WeakReference<SimpleJSCallback>(callback)));
+        // Read once: a data update may replace the embed view while this runs off the UI thread.
+        ICKEmbedViewProtocol embedView = mEmbedView;
+        if (embedView != null) {
+            embedView.onReceivedMessage(name, jsonObject, new CKEmbedViewJSCallback(new WeakReference<SimpleJSCallback>(callback)));
         }
     }
 
